The payment type enum can turn a set of payment types into an ordered list of flags, but nothing does the reverse. Code that holds flags, as a list or as one comma-separated string of configured methods, has to loop over single lookups and check each result for null. It also has to handle stray spaces, blank entries and the "onlineBank" alias itself. We want one call that resolves many flags at once into a set of payment types, without regard to case. Callers should choose whether unknown flags are skipped or rejected with a message that names them.

The enum already resolves one flag at a time in two ways. getEnum(String) maps "onlineBank" to PAYEASE, upper-cases the argument and compares it exactly with each constant's flag. getEnumIgnoreCase does the same with equalsIgnoreCase. Going the other way, getFlags takes a Set<PaymentType> and walks the constants in declaration order, adding the flag of each one the set contains. The result is a List<String> in a stable order. That is the whole toolkit, and it only runs from set to flags.

The missing direction is flags to set. The program stores a wallet's payment methods in some form that PaymentMethodUtils turns into a set, and the authorisation code then calls getFlags on that set. Request bodies, on the other hand, carry payment_method strings that some callers check with getEnum and a null test. Any code that gets several flags at once, such as a list from a request or a comma-separated value from configuration, has to write the same loop each time. That loop needs a null check on every lookup, a decision about what to do with unknown entries, and care with whitespace. With the current single lookups, getEnum(" wechat") returns null because nothing trims the argument, and getEnum(null) throws NullPointerException. A hand-written loop inherits both traps.

I want a reverse of getFlags that lives beside it. getTypes(Collection<String>) returns the set of payment types named by the flags. getTypes(Collection<String>, boolean strict) lets the caller decide what happens to flags that match nothing. parseTypes(String) and parseTypes(String, boolean) accept a single comma-separated string. I name the string variants differently on purpose. If they were also called getTypes, a call with a literal null would be ambiguous between the Collection and String overloads and would not compile. Distinct names keep every call site unambiguous.

Each flag is resolved through getEnumIgnoreCase rather than getEnum(String). Both apply the onlineBank alias, but getEnum(String) upper-cases with the default locale. Under a locale with dotted and dotless i, "coin_payments".toUpperCase() does not produce "COIN_PAYMENTS", and the lookup misses. equalsIgnoreCase compares character by character without a locale, so it is the safer base for a bulk lookup. Reusing it also means the alias lives in the same place it does today and is not copied a third time. If someone changes a constant's flag through setFlag, the new lookups see the new flag, just as the single lookups do.

The result is an EnumSet created with EnumSet.noneOf(PaymentType.class). Its iteration order is declaration order, which matches what getFlags produces. It also removes duplicates for free, so "wechat, WECHAT" gives one entry. A round trip is then predictable. getTypes of ["wechat", "ALIPAY"] gives {ALIPAY, WECHAT}, and getFlags of that set gives ["ALIPAY", "WECHAT"], the canonical upper-case flags in code order. I considered a LinkedHashSet that keeps input order, but nothing in the enum cares about input order, and getFlags deliberately ignores it.

Before lookup, each entry is trimmed. Null and blank entries are skipped rather than counted as unknown. A blank entry comes naturally from "ALIPAY,,WECHAT" or from a list built out of an empty form field, and it names no payment type at all. Treating it as an error would make strict mode reject input that is merely untidy. A null collection gives an empty set, and so does a null or blank string passed to parseTypes. I say this in the javadoc because it differs from getEnum(String), which throws on null.

Unknown flags are the real decision. By default they are skipped, which suits reading stored configuration that might name a channel this build no longer knows. With strict set, the method collects every unknown flag in input order, trimmed. After the loop it throws IllegalArgumentException with the message "Unknown payment type flags: " followed by the list. I collect them all before throwing so a caller validating a request can report every bad entry at once. In non-strict mode the list is still built but discarded, which is cheap for the handful of flags involved.

Here are two examples of present and future behaviour. Today, a caller with the string "wechat, paypal" has to split it, trim it and call getEnum twice. That gives WECHAT and null, and the caller decides what the null means. Under the new lines, parseTypes("wechat, paypal") returns {WECHAT}. parseTypes("wechat, paypal", true) throws IllegalArgumentException with the message "Unknown payment type flags: [paypal]". A second example: getTypes(["onlineBank", " dd "]) resolves "onlineBank" to PAYEASE through the alias in getEnumIgnoreCase, and trims " dd " to "dd", which matches DD. The result is {PAYEASE, DD}.

I rule out a lookup by payment name for this purpose. BAMBORA and DD both carry "directDebitPayment", so that name cannot resolve to a single constant. Flags are unique by construction, since every flag equals the constant's name. Flags are also what getFlags emits, so they are the natural input for the reverse.

The string variants split on a plain comma with String.split and pass the parts on as a list through Arrays.asList. split drops trailing empty strings, so a trailing comma costs nothing. Any empty parts in the middle are skipped as blanks. I do not accept other separators such as semicolons or spaces. A comma is the obvious choice and is easy to document, and accepting more would quietly widen what counts as valid in strict mode.

Besides the new methods, a few comments need attention. The header says the enum resolves constants by code, by flag or through a code-keyed map, so it should also mention resolving flags back to a set. The getFlags javadoc should point to its reverse. The getEnumIgnoreCase javadoc should say that the set lookups go through it, so anyone changing its matching knows the bulk lookups change too. The setter comment warns that a changed flag affects lookups for every caller, and it should now include the new lookups. The imports gain Arrays, Collection and EnumSet. Nothing existing changes behaviour: getEnum, getEnumIgnoreCase, getEnumMap, getFlags and equalWith keep their code, so every current caller gets what it gets today.

The returned set is a fresh, mutable EnumSet on every call, like the fresh map from getEnumMap. A caller may add to or remove from it without affecting anyone else. That is consistent with how the enum already hands out collections.

A test should pin down the following. Mixed case and the alias resolve, so ["Alipay", "onlinebank"] gives {PAYEASE, ALIPAY}. Iteration follows declaration order whatever the input order. Duplicates collapse. Null, blank and whitespace-padded entries are handled as described. A null collection and a null string give empty sets. Non-strict mode drops unknown flags. Strict mode throws IllegalArgumentException naming all unknown flags in input order, for example "Unknown payment type flags: [paypal, venmo]" for "paypal,wechat,venmo". A payment name such as "payeasePayment" counts as unknown. Finally, a round trip through getFlags and getTypes returns the original set for every subset of constants.

@@ -2,10 +2,15 @@
  * Lists payment channels, each with a numeric code, an upper-case flag and a payment name, and
  * resolves a constant by code, by flag or through a code-keyed map. Two channels, BAMBORA and DD,
  * share the payment name "directDebitPayment". String lookups treat "onlineBank" as PAYEASE.
+ * A collection of flags, or one comma-separated string of them, resolves back to a set of
+ * constants, the reverse of getFlags.
  */
 package net.misara.common.domain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,7 +111,8 @@
 
   /**
    * Compares with equalsIgnoreCase instead of upper-casing the argument; the onlineBank alias and
-   * the null behaviour are the same as in getEnum(String).
+   * the null behaviour are the same as in getEnum(String). getTypes and parseTypes resolve every
+   * flag through this method.
    */
   public static PaymentType getEnumIgnoreCase(String desc){
     if (desc.equalsIgnoreCase("onlineBank")) {
@@ -126,7 +132,7 @@
 
   /**
    * Walks the constants rather than the set, so flags come out in declaration order whatever the
-   * set's own order; an empty set gives an empty list.
+   * set's own order; an empty set gives an empty list. getTypes turns such a list back into a set.
    */
   public static List<String> getFlags(Set<PaymentType> paymentTypeSet) {
     List<String> list = new ArrayList<String>();
@@ -138,13 +144,70 @@
     return list;
   }
 
+  /**
+   * Reverse of getFlags: resolves each flag through getEnumIgnoreCase, so case does not matter and
+   * "onlineBank" gives PAYEASE. Entries are trimmed, null or blank entries are skipped, and flags
+   * that match no constant are skipped as well. A null collection gives an empty set.
+   */
+  public static Set<PaymentType> getTypes(Collection<String> flags) {
+    return getTypes(flags, false);
+  }
+
+  /**
+   * Like getTypes(Collection), but with strict set any flag that matches no constant makes the call
+   * throw IllegalArgumentException naming every unknown flag in input order. The set iterates in
+   * declaration order and holds each constant once.
+   */
+  public static Set<PaymentType> getTypes(Collection<String> flags, boolean strict) {
+    Set<PaymentType> set = EnumSet.noneOf(PaymentType.class);
+    if (flags == null) {
+      return set;
+    }
+    List<String> unknown = new ArrayList<String>();
+    for (String flag : flags) {
+      if (flag == null || flag.trim().isEmpty()) {
+        continue;
+      }
+      PaymentType type = getEnumIgnoreCase(flag.trim());
+      if (type == null) {
+        unknown.add(flag.trim());
+      } else {
+        set.add(type);
+      }
+    }
+    if (strict && !unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown payment type flags: " + unknown);
+    }
+    return set;
+  }
+
+  /**
+   * Splits a comma-separated string such as "ALIPAY,wechat" and resolves the parts as
+   * getTypes(Collection) does; a null or blank string gives an empty set.
+   */
+  public static Set<PaymentType> parseTypes(String flags) {
+    return parseTypes(flags, false);
+  }
+
+  /**
+   * Splits a comma-separated string and resolves the parts as getTypes(Collection, boolean) does,
+   * so with strict set an unknown part throws IllegalArgumentException.
+   */
+  public static Set<PaymentType> parseTypes(String flags, boolean strict) {
+    if (flags == null || flags.trim().isEmpty()) {
+      return EnumSet.noneOf(PaymentType.class);
+    }
+    return getTypes(Arrays.asList(flags.split(",")), strict);
+  }
+
   public int getCode() {
     return code;
   }
 
   /**
    * The setters change the shared constant, so a changed code or flag affects getEnum, getEnumMap
-   * and equalWith for every caller.
+   * and equalWith for every caller; a changed flag also changes what getTypes and parseTypes
+   * accept.
    */
   public void setCode(int code) {
     this.code = code;
